The skin label that gets appended to BlockFront weapon names looks wrong. When the skin has a rarity, its colour is put on the whole name, so the weapon's own name loses its normal colour and gets the tier colour. The label text is also used exactly as stored. Extra spaces show up, a very long custom name makes the tooltip title too long, and a skin stored as " default " is shown instead of being skipped.

Only the appended label should carry the rarity colour. Its text should be tidied and kept to a sensible length, for both custom names and custom skins.

Today the injection at the end of `getName` copies the returned component and appends `" | " + label`. When a rarity is known, it calls `withStyle` on that copy. The existing comment says this plainly: it sets the root colour, and the appended text inherits it. The result is that the weapon's base name is recoloured along with the label. A rifle with a gold-tier skin has its whole title tinted -2593587, not just the skin part. The weapon name is the item's identity, and whatever style the target gave it should survive. The rarity tint is meant to describe the skin, so it belongs on the suffix only.

The second weakness is the label text. `appliedCustomName` is only checked with `isBlank()` and then concatenated raw. The custom skin name is also concatenated raw after the blank and "default" checks. Leading, trailing and repeated inner whitespace all reach the screen. Nothing limits the length, so a custom name can stretch the title to any width. The "default" check uses `equalsIgnoreCase` on the untrimmed string, which means " default " slips past it and is shown as a label.

Both branches repeat the same three steps: copy, append, optionally tint. Fixing the colour in one branch and forgetting the other is exactly the drift this duplication invites. So I want one place that builds the final component, and one place that turns a stored string into display text. Each branch then only decides which label and which rarity apply.

I considered leaving the root-style approach and resetting the base name's colour afterwards. That needs knowledge of what colour the target used, which this mixin doesn't have. It would also clobber any styling the target deliberately set. Styling the appended sibling is simpler and fully local. In Minecraft's component model a sibling with its own colour overrides the inherited one. A sibling without a colour inherits the root's, which is precisely the "leave it alone" behaviour I want when no rarity is known.

The plan is a static `appendLabel(Component, String, Optional<String>)`. It builds a literal suffix from the separator and the label, tints only that suffix when a rarity maps to a colour, and returns a copy of the base with the suffix appended. Copying stays, so the component the target returned is still unmodified. The comment about that moves into the helper. The old comment about root colour inheritance becomes false, so it goes away, and the file header is reworded to say that only the label is tinted.

`normalizeLabel` strips the string, collapses every whitespace run to a single space, and caps the length. I make the separator and the cap private constants: `" | "` keeps the current separator exactly, and the cap is 32. When a label is longer than the cap, I keep the first 31 code points, strip trailing whitespace, and add an ellipsis. That way the shown label never exceeds 32 code points. I count code points with `codePointCount` and cut with `offsetByCodePoints` rather than `substring` on a raw char index, so a surrogate pair is never split and no half-character is shown.

In the custom-name branch I normalise first and test `isEmpty()` in place of `isBlank()`. Any string that was blank before normalises to empty, so the fall-through to the skin branch happens in exactly the same cases as today. The rarity still comes from the active skin via `GunSkinIndex.getSkinName` and `getSkinRarity`, unchanged.

In the skin branch I normalise the stored skin name and run the blank and "default" checks on the normalised text. The rarity lookup, however, keeps using the stored `skin` string, because the index is keyed by the real stored name. A tidied display string might not match it. I update the "default" comment to say that surrounding whitespace no longer matters either. The `re.b(stack) > 0.0F` early return and the comment after it stay as they are. "No custom name" still means a name that is empty once tidied, which is the same set of stacks as before.

Take a first example: base name "M1 Garand", custom name "  My   Rifle  ", active skin of rarity "gold". At present the title is "M1 Garand |   My   Rifle  ", entirely in -2593587. With the new lines it becomes "M1 Garand | My Rifle". "M1 Garand" keeps the target's style, and only " | My Rifle" is tinted -2593587.

A second example has no custom name, `re.b` at zero or below, and the applied custom skin " default ". Today that passes both checks, because it is not blank and not equal to "default", so the title reads "M1 Garand |  default ". Under the new lines the normalised text is "default", so the name is returned untouched. A 40-character custom name now shows as its first 31 characters plus "…".

Nothing callers pass changes. `rarityColor` is untouched. The separator text is identical. The injection target, `require = 0` and `cancellable` stay. Labels that were already clean and short render with the same text as before; only their colour placement differs. No stored data or key is read differently, since the store and index calls are unchanged and normalisation only affects what is displayed.

A test should pin down several things. The base component's sibling list gains exactly one entry. The base's own style is unchanged after the call, and the original returned component is not mutated. The suffix carries the rarity colour when a rarity is present and no colour when it is absent. Whitespace collapses as in the first example. The skip case from the second example holds. Truncation yields exactly 32 code points ending in "…", including for a label of emoji where a naive cut would split a surrogate pair. Finally, a label of exactly 32 code points is kept whole.

@@ -1,9 +1,10 @@
 /*
  * Extends the display name of BlockFront weapon items with a skin label after getName returns. A
- * custom name stored on the stack wins and is appended as " | name", tinted by the rarity of the
- * stack's active skin when that skin has one. Otherwise, and only when re.b gives zero or less for
- * the stack, the applied custom skin name is appended the same way. Blank skin names and "default"
- * are skipped.
+ * custom name stored on the stack wins and is appended as " | name"; only that appended label is
+ * tinted by the rarity of the stack's active skin when that skin has one, so the weapon name keeps
+ * its own style. Otherwise, and only when re.b gives zero or less for the stack, the applied custom
+ * skin name is appended the same way. Labels are trimmed, inner whitespace is collapsed and long
+ * labels are shortened with an ellipsis. Blank skin names and "default" are skipped.
  */
 package dev.quadelix.mercfrontcore.mixin;
 
@@ -28,6 +29,12 @@
 
 @Mixin(re.class)
 public abstract class BFWeaponItemCustomNameMixin {
+    /** Text placed between the weapon name and the skin label. */
+    private static final String LABEL_SEPARATOR = " | ";
+
+    /** Longest label, in code points, shown before it is shortened with an ellipsis. */
+    private static final int MAX_LABEL_LENGTH = 32;
+
     @Inject(
         method = "getName(Lnet/minecraft/world/item/ItemStack;)Lnet/minecraft/network/chat/Component;",
         at = @At("RETURN"),
@@ -42,21 +49,15 @@
         Item item = stack.getItem();
 
         // --- Applied custom name (highest priority - always wins if set) ---
-        String appliedCustomName = PlayerGunSkinStore.getAppliedCustomName(stack);
+        String appliedCustomName = normalizeLabel(PlayerGunSkinStore.getAppliedCustomName(stack));
 
         // --- BF rarity for the active skin ---
         Optional<String> activeSkin   = GunSkinIndex.getSkinName(stack);
         Optional<String> activeRarity = activeSkin.flatMap(s -> GunSkinIndex.getSkinRarity(item, s));
 
-        // The copy leaves the component the target returned unmodified. withStyle on the copy sets
-        // the root colour, which the appended text inherits unless it carries its own.
-        if (!appliedCustomName.isBlank()) {
-            // Custom name always takes priority - still append with BF rarity colour if known.
-            MutableComponent name = cir.getReturnValue().copy();
-            name.append(Component.literal(" | " + appliedCustomName));
-            activeRarity.map(BFWeaponItemCustomNameMixin::rarityColor)
-                .ifPresent(color -> name.withStyle(s -> s.withColor(color)));
-            cir.setReturnValue(name);
+        if (!appliedCustomName.isEmpty()) {
+            // Custom name always takes priority - still tint the label with BF rarity colour if known.
+            cir.setReturnValue(appendLabel(cir.getReturnValue(), appliedCustomName, activeRarity));
             return;
         }
 
@@ -72,20 +73,41 @@
         }
 
         String skin = customSkin.get();
-        // "default" is matched without regard to case, so "Default" also leaves the name as it is.
-        if (skin.isBlank() || "default".equalsIgnoreCase(skin)) {
+        String label = normalizeLabel(skin);
+        // "default" is matched after trimming and without regard to case, so " Default " also
+        // leaves the name as it is.
+        if (label.isEmpty() || "default".equalsIgnoreCase(label)) {
             return;
         }
 
-        MutableComponent name = cir.getReturnValue().copy();
-        name.append(Component.literal(" | " + skin));
+        // Colour by the skin's rarity, if it has one; the lookup uses the stored skin name.
+        cir.setReturnValue(appendLabel(cir.getReturnValue(), label, GunSkinIndex.getSkinRarity(item, skin)));
+    }
 
-        // Colour by the skin's rarity, if it has one
-        GunSkinIndex.getSkinRarity(item, skin)
-            .map(BFWeaponItemCustomNameMixin::rarityColor)
-            .ifPresent(color -> name.withStyle(s -> s.withColor(color)));
+    /**
+     * Copies the weapon name and appends " | label". Only the appended part carries the rarity
+     * colour, so the weapon name keeps the style the target gave it.
+     */
+    private static MutableComponent appendLabel(Component base, String label, Optional<String> rarity) {
+        MutableComponent suffix = Component.literal(LABEL_SEPARATOR + label);
+        rarity.map(BFWeaponItemCustomNameMixin::rarityColor)
+            .ifPresent(color -> suffix.withStyle(s -> s.withColor(color)));
+        // The copy leaves the component the target returned unmodified.
+        return base.copy().append(suffix);
+    }
 
-        cir.setReturnValue(name);
+    /**
+     * Trims the label, collapses runs of whitespace to one space and shortens labels longer than
+     * MAX_LABEL_LENGTH code points, ending them with an ellipsis. Blank input gives "".
+     */
+    private static String normalizeLabel(String raw) {
+        String label = raw.strip().replaceAll("\\s+", " ");
+        if (label.codePointCount(0, label.length()) > MAX_LABEL_LENGTH) {
+            // Cut on a code point boundary so a surrogate pair is never split.
+            int end = label.offsetByCodePoints(0, MAX_LABEL_LENGTH - 1);
+            label = label.substring(0, end).stripTrailing() + "…";
+        }
+        return label;
     }
 
     /**
